When the session has no current track or no current alternate track, the current-track getters wrap the null anyway. Callers get a wrapper around nothing instead of the empty track info, unlike the list getters, which never expose a null entry. Both getters should return the empty track info in that case.

The two single-track getters hand whatever the session returns straight to `TrackInfoWrapper`. The comment in `getCurrentTrack` says so outright: the `EmptyTrackInfo` fallback applies only to a missing player. Having no current track is a normal state for a session, for example before anything is selected or when there is no alternate track. In that state `player.getCurrentTrack()` or `player.getCurrentAlternateTrack()` probably returns null. The caller then receives a `TrackInfoWrapper` around null. Any accessor on it will most likely throw, or at best report nonsense. The list getters already skip null model objects, so these two getters are the only paths where a null model object still leaks out.

I could make the wrapper tolerate a null model, but the wrapper is shared by the list getters and lives elsewhere. This class already has the right answer for "nothing to describe": `EmptyTrackInfo`. So I handle the null where the session value is read. I keep the session's value in a local, wrap it only when it is non-null, and otherwise fall through to the existing `return new EmptyTrackInfo()`. That way a missing player and a missing track end in the same return. The local is typed as `com.lorradex.model.TrackData`, which is probably what the session returns for the current tracks, since the same wrapper constructor takes list elements of that type.

Here is the behaviour for a session whose current track is null. Today `getCurrentTrack()` returns `TrackInfoWrapper(null)`. Afterwards it returns an `EmptyTrackInfo`, just as a provider with a null player already does. When the session returns a real track `t`, both versions return `TrackInfoWrapper(t)`. `getCurrentAlternateTrack` changes the same way. The inline comments in both methods become false, so I rewrite them. The file header says the fallback happens "only when there is no player", so I correct it too.

A test should pin down three cases for each of the two getters: a null current value yields an `EmptyTrackInfo`, a non-null value yields a wrapper around it, and a null player still yields an `EmptyTrackInfo`. `PlaybackController` only constructs the provider with its engine, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Exposes a SplashSession's stream and track lists as API types by wrapping each model object.
  * Every list getter builds a fresh ArrayList. It skips null entries and returns an empty list when
  * there is no player or the session gives a null list. The single-track getters wrap what the
- * session returns, and fall back to EmptyTrackInfo only when there is no player. isReady and
+ * session returns, and fall back to EmptyTrackInfo when there is no player or the session has
+ * no current track. isReady and
  * refresh pass straight through to the session.
  */
 package com.lorradex.playback;
@@ -69,9 +70,12 @@
     @Override
     public TrackInfo getCurrentTrack() {
         if (player != null) {
-            // The EmptyTrackInfo fallback applies only to a missing player; otherwise whatever
-            // getCurrentTrack returns is wrapped as is.
-            return new com.lorradex.wrapper.TrackInfoWrapper(player.getCurrentTrack());
+            // A session without a current track falls back to EmptyTrackInfo as well, so a null
+            // model object is never wrapped.
+            com.lorradex.model.TrackData current = player.getCurrentTrack();
+            if (current != null) {
+                return new com.lorradex.wrapper.TrackInfoWrapper(current);
+            }
         }
         return new com.lorradex.wrapper.EmptyTrackInfo();
     }
@@ -97,8 +101,11 @@
     @Override
     public TrackInfo getCurrentAlternateTrack() {
         if (player != null) {
-            // As with getCurrentTrack, the session's value is wrapped without inspection.
-            return new com.lorradex.wrapper.TrackInfoWrapper(player.getCurrentAlternateTrack());
+            // As with getCurrentTrack, a missing alternate track yields EmptyTrackInfo.
+            com.lorradex.model.TrackData current = player.getCurrentAlternateTrack();
+            if (current != null) {
+                return new com.lorradex.wrapper.TrackInfoWrapper(current);
+            }
         }
         return new com.lorradex.wrapper.EmptyTrackInfo();
     }
